The composer can place pictures into layout slots but cannot outline them. Users who want a visible frame around each slot have to edit every result by hand. The composing step even prepares for an outline: it turns on antialiasing and sets a 4-pixel stroke. But nothing is ever drawn with them, so those settings do nothing.

I want an optional, configurable outline (thickness and colour) drawn around every layout slot, on top of the background so it stays visible. It should be off unless it is asked for, so existing runs produce exactly the same pictures as today.

Today compose fills a white canvas and draws each layer of layout.getAllList() at its slot position. It then draws the background over everything. The block marked 縁取り sets the antialiasing hint and a BasicStroke of 4.0f, and then composeBi is returned. No shape is drawn with that stroke, so the outline the comment announces never appears. Every composite comes out without any frame around its slots, and there is no way to ask for one.

The callers that construct this class call composeImageBatch, composeImage or createPatternList with fixed argument lists, some of them after setLogger. Those calls come from the frame and from the tests, so I do not want to widen those signatures. Adding a parameter to composeImageBatch and composeImage would break every one of them. Adding overloads would double a public surface that already carries eight parameters. The class already has one configuration step that runs before the batch, setLogger. A second setter in the same spirit, setBorder(int width, Color color), fits the existing way the object is prepared. The setter keeps the outline settings in two instance fields, borderWidth and borderColor. borderWidth defaults to 0, meaning no outline.

I considered drawing the outline onto each slot picture inside createImage, but that is wrong for two reasons. First, slot pictures are cached in cacheImage by slot name plus file name, so drawing on them would change what later groups reuse. Second, compose draws the background last, over every layer. An outline baked into a layer would be hidden wherever the background is opaque. The right place is the end of compose, after the background, exactly where the unused stroke sits now. Outlining at that point is also independent of the cache, since nothing there is stored.

Inside compose the outline step runs only when borderWidth is greater than 0. It then sets the existing antialiasing hint, a BasicStroke of borderWidth and the chosen colour, and traces each entry of layout.getAllList(). That is the same list the layer loop paints, so the bar is outlined too, since getAllList probably includes it. The traced rectangle is the slot itself, info.x, info.y, info.w and info.h, not the picture drawn into it. That matters for a picture narrower than its slot, which compose centres. An outline of the slot keeps every frame aligned with the layout instead of jumping with each picture's width.

A stroke is centred on its path, so a rectangle traced at the slot edges would spill half the line outside the slot and over its neighbour. I inset the rectangle by half the width and shrink it by the full width, using a Rectangle2D.Float so the half pixel is kept. That needs a new import of java.awt.geom.Rectangle2D. For a 300 by 400 slot at 0,0 with width 4, the path runs from 2,2 with size 296 by 396. The 4-pixel line therefore covers x from 0 to 300 and y from 0 to 400, exactly the slot. If a slot is narrower or shorter than the line width, the computed size would turn negative, and a rectangle with negative size yields an empty path. I clamp both sizes to 0 with Math.max, so such a slot still gets a solid bar of colour rather than silently nothing.

With the default width 0, compose now skips the hint and stroke calls entirely. Because those calls never drew anything before, the pixels of every output are the same as today. So the frame, the batch tests and the numbered output files are unaffected. For example, with layout "1枚" at size 100 and no setBorder call, the corner pixel of 000.png is whatever the picture gives now. After setBorder(4, Color.red), the pixels along each slot edge, such as 0,0 and the slot's right edge, become red, drawn over the background if there is one.

The setter validates its input. A negative width makes no sense as a thickness, so it throws IllegalArgumentException with a message in the file's usual Japanese style. A positive width with a null colour would make setColor accept null and leave the old colour in place, which is surprising. So that combination throws as well. A width of 0 with any colour, null included, simply turns outlines off. The colour is not used in that case.

Other outputs follow the same rule without extra work. The zzz picture written for leaveType 2 goes through createImage and compose without a background, so it gets the same outline as the numbered pictures. The zzz picture for leaveType 1 is resized directly from the first material and never passes through compose, so it stays unframed. I think that is right, since it is not a layout composite.

Some comments must change to stay true. The background comment in compose says it is drawn last over every layer, which is no longer the final drawing step. I reword it to say only the outlines come after it. The class header describes the composing sequence and now mentions the optional outline traced over the background when setBorder has set a width. The setter's own comment states the default and that the outline lies inside each slot.

A test should pin down four things. First, without setBorder, a composed picture is identical to what it is now, for instance a white corner where the slot does not reach. Second, with setBorder(4, Color.red) on a one-slot layout at size 100, the pixel at 0,0 and the pixel at 99,50 are red, while the centre of the slot is not. Third, setBorder(-1, Color.red) and setBorder(2, null) both throw IllegalArgumentException. Fourth, setBorder(0, null) is accepted and leaves the output unchanged.

@@ -2,7 +2,8 @@
  * Builds composite product pictures. For each product folder it gathers the material images and
  * forms groups of them, either rotations of the sorted list or, when permuting, every arrangement
  * produced by the combination and permutation helpers. It crops and scales each file into its
- * layout slot, composes the slots onto a white canvas under an optional background, and writes
+ * layout slot, composes the slots onto a white canvas under an optional background, traces an
+ * optional outline of each slot over that background when setBorder has set a width, and writes
  * each result as a numbered PNG into that folder. Layout slot objects are shared state:
  * createImage stores a picture into each slot's bi field and compose reads those fields back, so
  * the two run in that order for one group at a time. Pictures are cached by slot name plus file
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -65,6 +67,12 @@
     // 画像キャッシュ
     private Map<String, BufferedImage> cacheImage = new HashMap<String, BufferedImage>();
 
+    // 縁取りの太さ(ピクセル) 0:なし
+    private int borderWidth = 0;
+
+    // 縁取りの色
+    private Color borderColor = Color.black;
+
     //まとめて実行用 ■■■■■■■■■■■■■■■■■■■■■■
 
     /**
@@ -148,6 +156,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    //縁取り ■■■■■■■■■■■■■■■■■■■■■■
+
+    /**
+     * 各枠の縁取りを設定する
+     *
+     * compose traces an outline of this width and colour inside every layout slot, bar included,
+     * after the background so that it stays visible. A width of 0, the default, draws no outline
+     * and the colour is then ignored.
+     *
+     * @param width 線の太さ(ピクセル) 0:なし
+     * @param color 線の色
+     */
+    public void setBorder(int width, Color color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("縁取りの太さは0以上を指定してください。 → " + width);
+        }
+        if (width > 0 && color == null) {
+            throw new IllegalArgumentException("縁取りの色を指定してください。");
+        }
+        borderWidth = width;
+        borderColor = color;
     }
 
     /**
@@ -687,14 +718,27 @@
 
         // 背景画像の描画
         if (bg != null) {
-            // The background is drawn last, over every layer, so layers show only where it lets
-            // them through.
+            // The background is drawn over every layer, so layers show only where it lets them
+            // through; only the outlines are drawn after it.
             g.drawImage(bg, 0, 0, null);
         }
 
         // 縁取り
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setStroke(new BasicStroke(4.0f));
+        if (borderWidth > 0) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setStroke(new BasicStroke(borderWidth));
+            g.setColor(borderColor);
+
+            for (LayoutImgInfo info : layout.getAllList()) {
+                // The stroke is centred on its path, so the rectangle is inset by half the width
+                // to keep the whole line inside the slot: a 300 by 400 slot at 0,0 with width 4
+                // is traced from 2,2 with size 296 by 396.
+                float half = borderWidth / 2f;
+                float rw = Math.max(0, info.w - borderWidth);
+                float rh = Math.max(0, info.h - borderWidth);
+                g.draw(new Rectangle2D.Float(info.x + half, info.y + half, rw, rh));
+            }
+        }
 
         return composeBi;
     }
